Several task kinds in TaskCallable2 subscribe directly to a stream that the caller passes in: 2, 3, 7, 8 and 19. They only ever take the values. If such a stream fails, the caller has no say in it, and the error goes to RxJava's global handler, which by default brings an Android app down. Callers should be able to supply their own error handling for these kinds when they set up the task. Asking for it on any other kind should fail at once with a clear message, not be ignored. Tasks built as they are today must behave exactly as before.

Kinds 2, 3, 7, 8 and 19 share a shape: `secondary` is itself the stream, or the publisher that feeds one, and the case ends in a `subscribe` call with a single consumer. In RxJava 2 that overload covers values only. When the stream ends in an error, the library wraps it in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, the error reaches the thread's uncaught exception handler, and on Android that normally ends the process.

The party that knows how such a stream can fail is the one that creates it, and that is the caller. Yet the caller hands over only two objects and a number, and the subscription happens later inside `call()`. It can put a recovery operator on the stream beforehand, but that changes what the consumer receives, and it misses failures that arise further down, in the mapping or joining these cases add. What is missing is a way to pass an error consumer along with the task.

The obvious route is a further public constructor with an extra parameter, and I reject it. Some callers already use the four-argument constructor with a bare `null` in last place, for instance with kinds 9, 17 and 20. A public overload whose fourth parameter is another reference type makes that `null` ambiguous between a byte array and the new type, and those calls stop compiling. So the option becomes an instance method, `withErrorConsumer`, called on an already built task.

That method returns a new task and does not alter the one it is called on. The present fields are final, and a task may be handed to an executor or registered with a lifecycle object, so a setter would raise the question of whether it is called before or after the handover. A copy avoids that question. It also suits the way tasks are built inline as an argument: the result is still a TaskCallable2, so it goes wherever the plain one goes.

To carry the consumer I need one more final field, and every constructor has to assign it. I let a private constructor do all the assignments and have both public ones delegate to it with `null` for the consumer. Its parameter order puts the Consumer first and the int last, so neither delegating call can be mistaken for the byte array constructor, whose third parameter is an int. The reversed order of `host` and `frag` is kept by passing `frag` as primary and `host` as secondary.

The comment on that byte array constructor speaks of "the other constructor", which stops being precise once there are three. I reword it to name the three-argument one. The remark that the byte array is not read stays true, since the delegating call drops it.

The subscribing itself moves into two small private overloads, one for Flowable and one for Observable, because the two types share no supertype that offers these `subscribe` methods. Each checks the field: with no error consumer it calls the same single-argument `subscribe` as now, otherwise the two-argument one. I prefer that branch over always passing two consumers with a default that imitates the library, since the imitation would have to match RxJava's own wrapping and would lean on an internal constant or a hand-made copy of it.

Take kind 2 with a Flowable that emits one item and then fails with an IOException. Under the present lines the DispatchConsumer6 receives the item, and the IOException travels wrapped to the global handler. With an error consumer attached, the item still goes to the DispatchConsumer6, and the IOException itself arrives at the supplied consumer. Without one attached, the route is the same as today. In all three situations `call()` returns the result of the subscription.

Kind 3 deserves more care, because the stream being subscribed to is the joined one. An error from the upstream, from the survey listener's events or from the join function ends it, so the error consumer may receive something that does not come from the caller's own stream. I think that is right, since the failure ends the same subscription, but it is surprising enough that I note it beside the case. In the same way, kinds 7 and 8 also report a mapping function that throws.

RxJava sends one more thing the same way: if the value consumer throws, the subscription is cancelled and the exception goes to the error consumer. The documentation on the new method says so. It also says that an error ends the subscription, because somebody might otherwise expect the stream to carry on after the consumer has run. Nothing here retries or resubscribes; a caller who wants that applies it to the stream before passing it in.

The other kinds need a decision. Some do not subscribe to anything, some attach through a different call such as the `N` in kind 9, and some take their stream out of another object instead of being handed it. Silently accepting an error consumer there would be worse than not offering one, since the caller would believe failures are covered. So `withErrorConsumer` throws an IllegalArgumentException naming the kind. Calling it on a kind 9 task gives "Task kind 9 does not subscribe to a stream passed in by the caller".

I considered including kind 1 as well, because it too ends in a single-consumer `subscribe`. But its subscription follows an `observeOn` to a particular scheduler, so the error consumer would run on a thread the caller did not choose. The line I draw, that `secondary` is the stream, is easy to state and easy to check, and it can be widened later without breaking anyone. The list of kinds lives in one private method, with a comment tying it to the cases that use the helpers.

Passing `null` to the new method simply means no error consumer, which is already how the field is read, so the copy then behaves like a plainly built task. For kind 8 I name the mapped and deduplicated stream in a local before handing it to the helper; the order of operators does not change, and neither does the ObservableFilter built with 12.

A test should drive each of the five kinds with a stream that fails and assert that the supplied consumer gets the very same exception, while a handler set through RxJavaPlugins sees nothing. The counterpart, without a supplied consumer, should show the global handler still receiving the wrapped error. I would also pin that the task `withErrorConsumer` is called on keeps its old behaviour, that `primary` and `secondary` carry over to the copy in the right order from both public constructors, and that an unsupported kind is refused before `call()` ever runs.

@@ -20,6 +20,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import com.google.common.util.concurrent.Futures;
 
 public final class TaskCallable2 implements Callable {
@@ -31,6 +32,15 @@
      * `secondary`.
      */
     public TaskCallable2(Object primary, Object secondary, int kind) {
+        this(null, primary, secondary, kind);
+    }
+
+    /**
+     * Assigns every field. The consumer comes first and `kind` last, so that a call with four
+     * arguments cannot be confused with the constructor that takes a byte array.
+     */
+    private TaskCallable2(Consumer errorConsumer, Object primary, Object secondary, int kind) {
+        this.errorConsumer = errorConsumer;
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -53,7 +63,7 @@
                 Flowable enabled = events.observeOn(scheduler);
                 return enabled.subscribe(new OverlayEventConsumer(primary, 18));
             case 2:
-                return ((Flowable) secondary).subscribe(new DispatchConsumer6(primary, 20));
+                return subscribeTo((Flowable) secondary, new DispatchConsumer6(primary, 20));
             case 3:
                 JoinFunction8 joinFn = new JoinFunction8(15);
                 Publisher upstream = (Publisher) secondary;
@@ -63,7 +73,9 @@
                 // before ObserverDispatcher sees them.
                 Flowable joined = Flowable.combineLatest(upstream, tracker.events, joinFn);
                 Flowable falses = joined.distinctUntilChanged();
-                return falses.subscribe(new ObserverDispatcher(primary, 1));
+                // An error from the upstream, from the survey listener's events or from the join
+                // function ends the joined stream, so an error consumer may receive any of them.
+                return subscribeTo(falses, new ObserverDispatcher(primary, 1));
             case 4:
                 CallbackAction app = new CallbackAction(primary, secondary, 3);
                 // The never-emitting base means nothing reaches the consumer from upstream. The
@@ -86,10 +98,11 @@
                 // Each item is mapped first, so distinctUntilChanged compares mapped values, not
                 // raw ones.
                 Flowable capped = ((Flowable) secondary).map(downloadsPageElementMapper).distinctUntilChanged();
-                return capped.subscribe(new ObservableFilter(primary, 13));
+                return subscribeTo(capped, new ObservableFilter(primary, 13));
             case 8:
                 ApplyFunction applyFunction = new ApplyFunction(4);
-                return ((Flowable) secondary).map(applyFunction).distinctUntilChanged().subscribe(new ObservableFilter(primary, 12));
+                Flowable applied = ((Flowable) secondary).map(applyFunction).distinctUntilChanged();
+                return subscribeTo(applied, new ObservableFilter(primary, 12));
             case 9:
                 return ((ActivityHost) secondary).lifecycleEvents().N(new SubscriptionLinker(primary, 12));
             case 10:
@@ -158,7 +171,7 @@
                 return ((MenuPresenter) primary).menuLoader.load(menuRequest);
             case 19:
                 CaseConsumer3 consumer2 = new CaseConsumer3(primary, 2);
-                return ((Observable) secondary).subscribe(consumer2);
+                return subscribeTo((Observable) secondary, consumer2);
             default:
                 SearchRequest3 request = (SearchRequest3) secondary;
                 SearchDataSource ds = request.dataSource;
@@ -182,13 +195,67 @@
     // Selects which task this callable runs.
     private final int kind;
 
-    /**
-     * Argument order is reversed from the other constructor: `host` becomes `secondary` and `frag`
-     * becomes `primary`. The byte array is not read.
+    // Receives errors of the subscribed stream. Null leaves them to RxJava's global error handler.
+    private final Consumer errorConsumer;
+
+    /**
+     * Argument order is reversed from the three-argument constructor: `host` becomes `secondary`
+     * and `frag` becomes `primary`. The byte array is not read.
      */
     public TaskCallable2(Object host, Object frag, int i, byte[] b) {
-        this.kind = i;
-        this.secondary = host;
-        this.primary = frag;
+        this(null, frag, host, i);
+    }
+
+    /**
+     * Returns a task with the same kind and arguments that hands stream errors to
+     * `errorConsumer`. The task it is called on does not change. Passing null gives a task without
+     * an error consumer.
+     *
+     * An error still ends the subscription; the consumer only learns of it. It also receives
+     * exceptions thrown while a value is mapped, joined or consumed.
+     *
+     * Only kinds 2, 3, 7, 8 and 19 support this, because there the caller passes in the stream
+     * itself as `secondary`. Any other kind throws an IllegalArgumentException.
+     */
+    public TaskCallable2 withErrorConsumer(Consumer errorConsumer) {
+        if (!subscribesToSecondary(kind)) {
+            throw new IllegalArgumentException(
+                    "Task kind " + kind + " does not subscribe to a stream passed in by the caller");
+        }
+        return new TaskCallable2(errorConsumer, primary, secondary, kind);
+    }
+
+    // Must list exactly the kinds whose case in `call()` goes through `subscribeTo`.
+    private static boolean subscribesToSecondary(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Subscribes `consumer` to `stream`, together with the error consumer if this task has one.
+     */
+    private Object subscribeTo(Flowable stream, Consumer consumer) {
+        if (errorConsumer == null) {
+            return stream.subscribe(consumer);
+        }
+        return stream.subscribe(consumer, errorConsumer);
+    }
+
+    /**
+     * Same as the Flowable variant, for kinds whose stream is an Observable.
+     */
+    private Object subscribeTo(Observable stream, Consumer consumer) {
+        if (errorConsumer == null) {
+            return stream.subscribe(consumer);
+        }
+        return stream.subscribe(consumer, errorConsumer);
     }
 }
